The directory that holds a bootserver's configuration files may be a local path or a CIFS path, but callers get only a bare string and nothing says which of the two it is. Anyone who needs to know, for instance to show the host that really stores the files, has to pick the path apart. It is also easy to assume that this host is the TFTP host. Callers should be able to ask whether a bootserver's configuration directory is on a CIFS share and, if so, which host serves it. Existing implementations and callers of the bootserver interface must keep compiling and behaving as now.

The interface describes a bootserver through plain getters. The comment on getBootConfigDirectory says that the value can be a local path or a CIFS path, depending upon the configuration, and then returns a String with no further help. The distinction is part of the contract, yet only the prose carries it. A caller that cares has to know what a CIFS path looks like and test for it itself.

The second half of the gap is the host. getTftpHostname returns the name that provisioning targets use to reach the bootserver. When the configuration directory is on a share, the machine that stores the files can be a different one, and its name exists only inside the path. Nothing in the comment on getTftpHostname warns about this. ProvisioningAssignmentStateImpl reads both the hostname and the directory from the same bootserver, so the two values do travel together and are easy to treat as describing one machine.

The obvious shape would be two more getters on the interface. I decide against that. Every class that implements BootServer would stop compiling until it supplied them, and there is probably at least one behind the administration manager. A default method would avoid the break, but it needs a Java 8 language level, and I would have to check that the build allows it. The answer can be derived entirely from getBootConfigDirectory, so no implementer needs to take part at all.

So I put a small nested class, ConfigLocation, inside the interface. It is built from a BootServer, reads the directory once, and answers isCifs and getCifsHost. Nested classes in interfaces work on old and new compilers alike, and the rule sits right beside the contract it interprets. The existing getters keep their signatures, so the calls in BootServerState and ProvisioningAssignmentStateImpl compile and return what they return today. I keep the result as a host or null, and isCifs simply reports whether there is a host, so the two answers cannot disagree.

The recognition rule is the usual form of two leading separators, a host, a separator and a share name. I accept both slash directions by turning backslashes into forward slashes before looking. Take a directory of \\filer\boot\pxe. Today a caller receives exactly that string and nothing else. With ConfigLocation the normalised text is //filer/boot/pxe, the first slash after the leading pair is at index 7, the next character is the b of the share name, and the host is the text from index 2 up to 7, which is filer. isCifs is then true.

For a local value such as /tftpboot/pxe, the caller again gets just the string today. The new class sees a single leading slash, stops there, and gives false and a null host. A Windows path such as C:\tftp becomes C:/tftp for the comparison only and is local for the same reason. The string that getBootConfigDirectory returns is never altered, which matters because others may store it or hand it to file access as it stands.

The incomplete forms need a decision. A value of //filer or //filer/ names a host but no share, so it does not identify a directory on a share, and I treat it as not CIFS. The same goes for ///boot, where the host would be empty. A bootserver with no directory set can return null, as far as the interface tells, and the honest answer there is also that it is not on a share. One ambiguity remains: a local Unix path carelessly written as //var/tftp has the same shape as a share and is read as one. The path alone cannot settle that, so the class comment spells out the accepted forms.

The comments have to move with this. The one on getBootConfigDirectory should point to the class that tells the two kinds apart, and the one on getTftpHostname should say that it need not be the host that stores the configuration files. The type's own description gets a sentence and a reference, so that someone reading from the top finds the feature without reaching the end of the file.

A test can use a stub BootServer with a settable directory. It should pin down both slash directions giving the same host, a Unix and a Windows local path giving false and null, and //filer, //filer/, ///boot and null all counting as not CIFS. It is also worth checking that the stub's TFTP hostname has no influence on the result, since keeping those two hosts apart is the point of the feature.

@@ -7,7 +7,9 @@
 /**
  * An <code>BootServer</code> object provides access to the configuration
  * data for a bootserver in the datacenter that is responsible to
- * serving files to targets being provisioned by PXE.
+ * serving files to targets being provisioned by PXE. The configuration files
+ * of a bootserver may be stored on another host; use {@link ConfigLocation}
+ * to find out where they are.
  * <DIV class="tableWrapper">
  *   <DIV class="bGrouping">
  * 	   <DIV class="eTitle">Created when:</DIV>
@@ -38,6 +40,7 @@
  *
  * @see AdminManager
  * @see BootServerState
+ * @see BootServer.ConfigLocation
  */
 public interface BootServer
 {
@@ -49,13 +52,17 @@
 
 	/**
 	 * Gets the hostname that provisioning targets use to access the bootserver.
+	 * This is not necessarily the host that stores the bootserver configuration
+	 * files, see {@link ConfigLocation#getCifsHost()}.
+	 *
 	 * @return The hostname that provisioning targets use to access the bootserver.
 	 */
 	public String getTftpHostname();
 
 	/**
 	 * Gets the directory used for persistent storage of bootserver configuration files. This
-	 * can be a local path or a CIFS path, depending upon the configuration.
+	 * can be a local path or a CIFS path, depending upon the configuration. Use
+	 * {@link ConfigLocation} to tell the two apart.
 	 * 
 	 * @return The directory used for persistent storage of bootserver configuration files.
 	 */
@@ -72,4 +79,53 @@
 	 * @return A copy of the configuration data for this bootserver.
 	 */
 	public BootServerState getBootServerState();
+
+	/**
+	 * Tells whether the configuration directory of a bootserver is on a CIFS share,
+	 * and which host serves that share. A CIFS path has the form
+	 * <code>\\host\share</code> or <code>//host/share</code>, optionally followed by
+	 * further directories. Anything else, including no directory, is not a CIFS path.
+	 */
+	public static final class ConfigLocation
+	{
+		private final String _cifsHost;
+
+		/**
+		 * Examines the current configuration directory of a bootserver.
+		 * @param bootServer The bootserver to examine.
+		 */
+		public ConfigLocation(BootServer bootServer)
+		{
+			_cifsHost = parseCifsHost(bootServer.getBootConfigDirectory());
+		}
+
+		/**
+		 * @return true if the configuration directory is on a CIFS share.
+		 */
+		public boolean isCifs()
+		{
+			return null != _cifsHost;
+		}
+
+		/**
+		 * @return The host that serves the CIFS share, or null if there is no share.
+		 */
+		public String getCifsHost()
+		{
+			return _cifsHost;
+		}
+
+		private static String parseCifsHost(String directory)
+		{
+			String path = (null!=directory) ? directory.replace('\\', '/') : null;
+			if (null == path || !path.startsWith("//"))
+				return null;
+
+			// Both a host and a share name are required
+			int hostEnd = path.indexOf('/', 2);
+			boolean hasShare = hostEnd > 2 && hostEnd + 1 < path.length()
+				&& path.charAt(hostEnd + 1) != '/';
+			return hasShare ? path.substring(2, hostEnd) : null;
+		}
+	}
 }
